In the test options list, a row with a switch only reacts when the user hits the small switch itself; tapping the title, subtitle or empty space does nothing. Tapping anywhere on such a row should flip the switch and report the new value through the same callback as a direct toggle, exactly once per tap, so that options are easier to change on a phone.

`SwitchItemViewHolder.bind` fills in the texts, shows `switchView`, sets its state and registers a checked-change listener. It never sets a click listener on `binding.root`, so the only way to change the option is through the switch. The listener calls `onCheckedChange` only when `fromUser` is true, which is right for programmatic updates, but it also means that a row tap cannot just call `setChecked` and expect the callback to follow.

The row tap needs to know the current state in order to invert it. Inverting `item.isChecked` inside `bind` is not safe, because that value is fixed at bind time, while the switch can move afterwards through a direct toggle or through `updateCheckedState`. Forwarding the tap with `performClick` would depend on how `switchView` handles clicks and whether it reports them with `fromUser` true, and nothing here establishes that. I therefore keep the shown state in a holder field, `currentChecked`, and rely only on the two `switchView` calls this holder already makes.

Every path that moves the switch has to maintain that field. `updateCheckedState` sets it before calling `setChecked`, and `bind` now goes through `updateCheckedState`, so a recycled holder starts from the new item's value. The listener sets it inside the `fromUser` branch. The row tap computes the opposite value, applies it with `updateCheckedState`, then calls `onCheckedChange` itself. Since that `setChecked` call reports `fromUser` as false, the listener stays silent and the callback fires once.

Take an item with `isChecked` false. Today a tap on its title leaves the switch off and calls nothing. With the change, the tap turns the switch on and calls `onCheckedChange(true)`; a second tap turns it off and calls `onCheckedChange(false)`, even if no new list arrives in between. If the user first turns the switch on directly, the listener reports true and records it, so the next row tap reports false. Inverting `item.isChecked` would wrongly report true again in that case. When the list owner answers a tap by submitting the same value, `updateCheckedState` merely sets the state that is already shown. A tap on the switch itself is probably consumed by `switchView` and does not also reach the row, but that is worth checking on a device.

`TestOptionFragment` constructs the adapter, and it needs no change, because the constructor and the callback signature are untouched; its switch callback simply also runs for row taps. A test should bind an unchecked item, click the root twice and expect exactly true, then false. It should also cover a row click after `updateCheckedState(true)`, expecting false, and a row click after a direct user toggle, expecting the opposite of the toggled value. Finally, binding the holder to another item should call nothing, and the next row click should invert that item's own state.

@@ -133,6 +133,12 @@
     private class SwitchItemViewHolder(
         private val binding: ItemTestOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * State currently shown by switchView, which a row tap inverts. Every path that moves the
+         * switch must keep it up to date.
+         */
+        private var currentChecked = false
+
         fun bind(item: TestOptionItem.Switch, onCheckedChange: (Boolean) -> Unit) {
             binding.tvTitle.text = item.title
             binding.tvSubtitle.text = item.subtitle
@@ -143,18 +149,32 @@
             binding.switchView.isVisible = true
             // Set before the new listener, so a recycled holder's old listener still sees this
             // change; fromUser filters it out.
-            binding.switchView.setChecked(item.isChecked)
+            updateCheckedState(item.isChecked)
 
             // 使用 setOnCheckedChangeListener 確保只在使用者手動切換時觸發
             binding.switchView.setOnCheckedChangeListener { isChecked, fromUser ->
                 // 過濾掉程式設定引起的切換，只處理使用者手動切換
                 if (fromUser) {
+                    currentChecked = isChecked
                     onCheckedChange(isChecked)
                 }
             }
+
+            // 點擊整列等同於手動切換開關
+            binding.root.setOnClickListener { toggleFromRow(onCheckedChange) }
+        }
+
+        private fun toggleFromRow(onCheckedChange: (Boolean) -> Unit) {
+            // Uses the shown state rather than the bound item, which may be out of date after an
+            // earlier toggle.
+            val newChecked = !currentChecked
+            updateCheckedState(newChecked)
+            // The switch listener ignores the programmatic change above, so report it here.
+            onCheckedChange(newChecked)
         }
 
         fun updateCheckedState(isChecked: Boolean) {
+            currentChecked = isChecked
             // Programmatic change with fromUser false, so onCheckedChange does not fire again and
             // loop back into the list.
             binding.switchView.setChecked(isChecked)
